ConstantMsgGenerator's XML, object and map messages do not come out at the requested msgSize. Meanwhile, bytes and text messages match it exactly.

- **XML:** the last Item element is appended whole, so a 2048-char request produces 2167 chars.
- **Object:** when msgSize does not divide evenly by numObjects, the remainder is dropped.
- **Map:** the same truncation loses up to one char per property.

Because size is the main variable in these measurements, each type should hit msgSize exactly whenever it can. The number of objects and properties must stay as it is today.

The generator's job is to produce a payload of a given size once, in setup, and hand it back unchanged on every call. For bytes and text that works: setConstBytes allocates exactly msgSize bytes and setConstText builds exactly msgSize characters. The other three builders only approximate the size, and each misses in a way that can be worked out from the code.

setConstXml writes a header, then keeps adding Item elements while the buffer is shorter than msgSize - 11, then appends the 11-character closing "\n</MsgText>". The loop test only asks whether there is any room left, not whether the next item fits in that room. The last item is therefore added at full length and overshoots, as the comment above the loop already admits.

Take msgSize 2048. The header "<?xml version=\"1.0\"?>\n<MsgText size=\"2048\">" is 43 chars. The item text is 2048/12 = 170 chars. An item is "\n\t<Item id=\"" (12), the id digits, "\">" (2), the text and "</Item>" (7). That comes to 192 chars for ids 0 to 9 and 193 from id 10 on. After ten items the buffer holds 1963 chars, which is still below 2037, so item 10 goes in whole and brings it to 2156. The closing tag makes 2167, which is 119 chars over. Larger sizes miss by up to a full item in the same way.

The XML fix has two parts. First, the loop only adds a full item while its whole length still fits under the limit, msgSize minus the closing tag. Second, the gap that remains is closed. If that gap can hold an item's markup plus at least one character of text, one shorter item is added whose text is exactly as long as the gap allows. Otherwise, the gap is no larger than the markup alone, which is 21 chars plus the id digits. It is then filled with spaces. Whitespace between elements inside MsgText is still well-formed XML, so a reader that parses the payload is not disturbed.

With the same 2048 input, the loop stops after ten items at 1963 chars, because 1963 + 193 exceeds 2037. The room for text in item 10 is 2037 - 1963 - 23 = 51. That item is added with 51 letters, the buffer reaches exactly 2037, and the closing tag gives 2048.

I compute item lengths from the same three markup strings that build the items. These become constants next to MAP_PROP_PREFIX, and the closing tag gets one too. A small static method measures an item and another appends one, so the two cannot drift apart. The literal 11 disappears in favour of the closing constant's length.

For very small sizes the header plus the closing tag already exceed msgSize. The limit is then below the header length, the loop adds nothing, the gap is negative, no padding happens, and the document is header plus closing tag. That is what the present loop produces too, so small sizes behave as before. The javadoc should say that the size is exact unless msgSize is below that minimal document.

When msgSize is under 10, the per-item text is empty. The loop adds no items then, since the limit is below the header length, and since each item adds at least 21 chars it always terminates. Every id in the document stays sequential, because the filler item takes the next elemNum.

I considered simply cutting the final item's text in the existing loop. Measuring before appending is clearer, though. It also handles the case where even an empty item no longer fits, which a cut-down-text approach would overshoot again.

setConstObject divides msgSize by numObjects and gives every string that many chars, so 1000 over 3 yields 999 chars of content. The comment above it describes this, but the javadoc promises enough content to achieve msgSize. I spread the remainder instead: the first msgSize % numObjects strings get one extra char. The helper builds one string of baseLen + 1 characters. Shorter strings are its prefix, which is exactly what genString(baseLen) would have produced. Each array slot still gets its own new String, as it does now. 1000 over 3 becomes 334, 333 and 333. When numObjects exceeds msgSize the base length is 0, and the first msgSize strings become "a" where today all are empty. The check that numObjects is at least 1 stays, with its message.

setConstMap has the same truncation. numProps is round(sqrt(msgSize)), and each property's budget is msgSize / numProps less MAP_PROP_PREFIX.length() + 10 for the name. For 1000 that is 32 properties with a 31-char budget, 16 chars of value each, and 1000 - 992 = 8 chars lost. With the remainder spread out, the first 8 values get 17 chars. I do not change how the name overhead is counted: changing the size model would alter what every existing map payload looks like.

The spreading only applies when the per-property budget covers the overhead at all. For msgSize 100 the budget is 10 against an overhead of 15, so all values stay empty and there is no remainder anyway. Existing behaviour relies on exactly that: 100 must still give ten properties and 0 must give none. numProps is untouched, and with msgSize 0 the remainder is 0 % 1 = 0, so the loop still runs zero times. The example comment gets the 1000 case added, since that is now where the behaviour differs.

Several things stay the same. Property names, the DecimalFormat pattern, the order and number of properties and objects, the XML header and the element names are unchanged. So is the constant-array sharing in generateBytes, along with setup's dispatch and its error message. Only the lengths of generated content move, and only towards msgSize.

A test should pin the XML length to exactly msgSize for sizes such as 2048, 1024 and something awkward like 1000, and check that the result still parses. It should check the tiny-size case, where the result is header plus closing tag. It should check that 1000 over 3 objects totals 1000 characters in lengths 334, 333, 333. It should check that the map for 1000 holds 32 properties whose value lengths sum to 32 × 16 + 8. The existing map counts for 100 and 0 must still hold.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * Create a string containing an XML doc of the given size. 'stringContent'
+	 * Create a string containing an XML doc of exactly the given size, unless
+	 * the size is below the bare header and closing tag. 'stringContent'
 	 * member will provide the document text to be used in all calls to
 	 * generateText()
 	 */
@@ -94,14 +95,36 @@
 		buf.append(
 				"<?xml version=\"1.0\"?>\n<MsgText size=\"").append(msgSize)
 				.append("\">");
-		// The 11 reserved chars are the closing "\n</MsgText>". The last item may push the total
-		// past msgSize.
-		while (buf.length() < (msgSize - 11)) {
-			buf.append("\n\t<Item id=\"").append(elemNum++).append("\">")
-					.append(text).append("</Item>");
+		// Room is kept for the closing tag. Only whole items that fit under the limit are added,
+		// so the total never passes msgSize through an item.
+		int limit = msgSize - XML_CLOSING.length();
+		while (buf.length() + xmlItemLength(elemNum, text.length()) <= limit) {
+			appendXmlItem(buf, elemNum++, text);
 		}
-		buf.append("\n</MsgText>");
+		// Fill the gap with one shorter item if its markup and some text fit, otherwise with
+		// blanks. E.g. 2048 leaves 74 chars after ten items, filled by an item with 51 chars of
+		// text.
+		int textRoom = limit - buf.length() - xmlItemLength(elemNum, 0);
+		if (textRoom > 0) {
+			appendXmlItem(buf, elemNum++,
+					genString(new StringBuffer(textRoom), textRoom));
+		}
+		while (buf.length() < limit)
+			buf.append(' ');
+		buf.append(XML_CLOSING);
 		stringContent = buf.toString();
+	}
+
+	/** Length of one Item element with the given id and text length */
+	private static int xmlItemLength(int id, int textLength) {
+		return XML_ITEM_START.length() + String.valueOf(id).length()
+				+ XML_ITEM_MID.length() + textLength + XML_ITEM_END.length();
+	}
+
+	/** Append one Item element with the given id and text */
+	private static void appendXmlItem(StringBuffer buf, int id, String text) {
+		buf.append(XML_ITEM_START).append(id).append(XML_ITEM_MID)
+				.append(text).append(XML_ITEM_END);
 	}
 
 	private String stringContent;
@@ -115,12 +138,15 @@
 			throw new RuntimeException(
 					"ConstantMsgGenerator: If msgType = 'object', numObjects must be at least 1");
 
-		// The remainder is dropped, e.g. 1000 over 3 objects gives three 333-char strings, 999 in
-		// total.
-		String text = genString(new StringBuffer(msgSize), msgSize / numObjects);
+		// The first msgSize % numObjects strings get one extra char, e.g. 1000 over 3 objects
+		// gives 334, 333 and 333 chars, 1000 in total.
+		int baseLen = msgSize / numObjects;
+		int extra = msgSize % numObjects;
+		String text = genString(new StringBuffer(baseLen + 1), baseLen + 1);
+		String shortText = text.substring(0, baseLen);
 		String[] obj = new String[numObjects];
 		for (int i = 0; i < numObjects; i++)
-			obj[i] = new String(text);
+			obj[i] = new String(i < extra ? text : shortText);
 		objectContent = obj;
 	}
 
@@ -136,11 +162,16 @@
 		// msgSize 0 gives zero properties.
 		int numProps = (int) Math.round(Math.sqrt(msgSize));
 		// Example: 1024 gives 32 props of 32 - 15 = 17 chars. 100 gives 10 props of empty values,
-		// since 10 - 15 is below zero.
-		int valSize = Math.max(0, msgSize / Math.max(1, numProps) - (MAP_PROP_PREFIX.length() + 10));
+		// since 10 - 15 is below zero. 1000 gives 32 props of 31 - 15 = 16 chars, and the
+		// remaining 1000 - 992 = 8 chars go one each to the first 8 values.
+		int perProp = msgSize / Math.max(1, numProps);
+		int extra = msgSize % Math.max(1, numProps);
+		int overhead = MAP_PROP_PREFIX.length() + 10;
+		int valSize = Math.max(0, perProp - overhead);
 		for (int i = 0; i < numProps; i++) {
 			String propname = MAP_PROP_PREFIX + fmt.format(i);
-			String propval = genString(new StringBuffer(valSize), valSize);
+			int len = (perProp >= overhead && i < extra) ? valSize + 1 : valSize;
+			String propval = genString(new StringBuffer(len), len);
 			mapContent.setProperty(propname, propval);
 		}
 	}
@@ -148,4 +179,12 @@
 	private Properties mapContent;
 
 	private static final String MAP_PROP_PREFIX = "USER_";
+
+	private static final String XML_ITEM_START = "\n\t<Item id=\"";
+
+	private static final String XML_ITEM_MID = "\">";
+
+	private static final String XML_ITEM_END = "</Item>";
+
+	private static final String XML_CLOSING = "\n</MsgText>";
 }
